The Moment bridge can only be used through its typed methods. Code that holds a call's name as a string, which is how a Flutter method call identifies itself, has to keep its own mapping from that name to the right Java method, separate from the class that defines those methods. It should be possible to hand the bridge a name, a request and a callback, have the matching Moment call made, and be told whether the name is one it knows. An unknown name must leave the callback untouched. The existing typed methods and their behaviour must stay as they are.

The class is a forwarder. Each call method takes a cmwu5p_2 request and a ResultCallback, returns at once when target is null, and otherwise calls the same-named method on target with the same two arguments. markPlayStart shows the whole pattern in two statements. The header comment says every public method works that way, so nothing here accepts the name of a call as data.

That is awkward for a bridge. A Flutter method call arrives as a name plus arguments, so somewhere a string has to become a Java method. As things stand, that knowledge must live outside the class that owns the methods. I know that another class in the program invokes these methods one by one on a delegate, wrapping each result in a new ResultCallback, so the names are probably repeated there by hand. A call added here can then be missed elsewhere without the compiler noticing.

I want the name lookup to sit beside the methods it names. The new entry point, callByName, takes the name, the request and a callback, makes the matching call and returns a boolean. It covers all 43 typed calls. Covering only some would be worse than having nothing, because a false answer would then mean either that the name is unknown or that somebody forgot it.

The main decision is which object the call runs on. The obvious candidate in a forwarding class is target, but that is wrong here. MomentBridge extends this class, passes null to the constructor and overrides methods such as getCounters and getRecommendList itself. A lookup that went straight to target would find null on exactly the object that does the work. So callByName calls the method on this object. A subclass's override runs if there is one, and otherwise the forwarding version applies its own null check and consults target.

I considered a static table from names to method references. It would be more compact, but it needs a functional interface that declares the checked exception, a wildcard-typed map and a registration helper, all to express something a string switch says directly. Reflection would save the listing entirely, but it ties the behaviour to runtime method names, which a shrinking build may change, and it turns a misspelt method into a runtime failure. With the switch, each case is an ordinary call that the compiler resolves, and a renamed method breaks the build.

Generics need one compromise. The typed methods want different callbacks: getUserInfo wants a map of strings, getNestedMap wants Integer keys leading to string maps, and markPlayStart wants Object. A caller that holds only a name cannot state the matching type, so the parameter is ResultCallback<?>. A small private helper, replyAs, performs the unchecked cast, and the compiler infers the type from the method being called. This keeps the warning suppression in one place instead of spreading it across the whole switch.

The cast has a cost that should be written down. The comment on getNestedMap says its shape is checked only at compile time, and through the new route it is not checked at all. The getRecommendList comment stresses Integer keys, which matters more when nothing enforces them on the receiving side. Both comments get a sentence about this. The typed methods keep their signatures, so anyone who calls them directly still has the compile-time check.

The return value needs careful wording. False means no call has that name: nothing ran and the callback was not touched, so the caller is free to answer in its own way. True means only that the name is known. It cannot promise a reply, because a forwarding method with a null target returns silently and gives no sign of it. Changing the typed methods to report that would alter their void return type and break existing overrides, so I leave it out and state the limit in the comment.

Take a delegate built with the no-argument constructor. Today getUserInfo on it returns without touching the callback, and that stays true. Passing the name "getUserInfo" to callByName on the same object reaches that method, hits the same null check, leaves the callback alone and returns true. Passing "getuserinfo" matches no case, because the comparison is exact, and returns false. The constructor's comment gets a sentence on the first result, since it could surprise a reader.

Now take a MomentBridge and the name "getCounters". At present a holder of that string has to pick the method in its own code. With the change, callByName runs the getCounters that MomentBridge overrides, with the same request and callback objects, and returns true. If that MomentBridge is instead the target of an outer delegate, the outer forwarding getCounters runs first and passes the call to it, so both arrangements end in the same place.

Exceptions stay honest. getTagInfo declares InvalidProtocolBufferException, as do the five methods its comment lists. A name can lead to any of the six, so callByName declares it as well and lets it through. Catching it would hide a bad payload behind a true result, and converting it to false would confuse a parse failure with an unknown name. The cost is that a caller must handle the exception even for a name such as "markPlayStart", whose method does not declare it. A null name raises a NullPointerException from the switch, and the comment says the name must not be null.

Some existing comments become untrue and have to move with the code. The header speaks of every public method following the forwarding pattern, which callByName does not, so it should speak of typed call methods and describe the new route. The getUserInfo comment claims the null check comes first in each method below, and that needs the same narrowing. The remark that markPlayStart is the last forwarder still holds, because what follows it is not a forwarder.

Compatibility looks safe. No existing signature, body or field changes, and the callers I know of use only the typed methods. The one thing to check is that neither BaseBridgeDelegate nor a subclass already has a callByName with the same parameters, which is unlikely. The lasting burden is that a new typed method also needs a case in the switch. The comment says so, and having both in one file makes the omission easier to spot in review.

A test should pin the mapping first: a subclass that records which override ran, driven through all 43 names, catches a case wired to the wrong method, which the compiler would miss because the cast fits any reply type. It should also confirm that the request and callback arrive as the same objects, that an unknown or differently cased name returns false with nothing recorded, that a delegate without a target returns true for a known name and leaves the callback alone, and that an InvalidProtocolBufferException thrown by getTagInfo comes out unchanged.

@@ -1,11 +1,14 @@
 /*
  * Forwards Moment-related bridge calls to another MomentBridgeDelegate held in target. Each call
- * carries a cmwu5p_2 request and a typed ResultCallback. Every public method follows the same
+ * carries a cmwu5p_2 request and a typed ResultCallback. Every typed call method follows the same
  * pattern: it returns at once when target is null, and otherwise calls the same-named method on
  * target with the same two arguments. Because target has this class's own type, the call runs
  * whatever version the target object has, which is this forwarding version unless a subclass
  * overrides it. No reply is produced here; answers exist only if something along the chain invokes
  * the callback.
+ *
+ * callByName is the way in for code that has the name of a call only as a string. It picks the
+ * typed method with that name and calls it on this object.
  */
 package sg.bigo.flutterservice.bridge;
 
@@ -27,7 +30,8 @@
 
     /**
      * Builds a delegate with a null target. Every method then returns without touching the
-     * callback, so the Flutter side gets no reply.
+     * callback, so the Flutter side gets no reply. callByName still returns true for a name it
+     * knows on such a delegate, although the call is dropped.
      */
     public MomentBridgeDelegate() {
         this(null);
@@ -50,7 +54,7 @@
     }
 
     /**
-     * The null check comes first here and in each method below. When it returns early,
+     * The null check comes first here and in each typed method below. When it returns early,
      * resultCallback is never invoked, so a caller waiting on it gets no answer.
      */
     public void getUserInfo(cmwu5p_2 methodCallRequest, ResultCallback<Map<String, String>> resultCallback) {
@@ -71,7 +75,8 @@
     /**
      * Declares InvalidProtocolBufferException because target.getTagInfo declares it. Nothing here
      * catches it, so it reaches the caller; the same holds for getMomentTags, getMomentConfig,
-     * getMomentImages, getMomentAssets and getMomentExtras.
+     * getMomentImages, getMomentAssets and getMomentExtras. callByName declares it too, since a
+     * name can lead to any of these six.
      */
     public void getTagInfo(cmwu5p_2 methodCallRequest, ResultCallback<Map<String, String>> resultCallback) throws InvalidProtocolBufferException {
         if (target == null) return;
@@ -95,7 +100,8 @@
 
     /**
      * The callback type fixes the reply shape: a map from Integer to String-keyed string maps.
-     * Generics are erased at runtime, so this shape is checked only at compile time.
+     * Generics are erased at runtime, so this shape is checked only at compile time, and not at
+     * all when the call comes through callByName.
      */
     public void getNestedMap(cmwu5p_2 methodCallRequest, ResultCallback<Map<Integer, Map<String, String>>> resultCallback) {
         if (target == null) return;
@@ -123,7 +129,8 @@
 
     /**
      * The reply is keyed by Integer, unlike the String-keyed maps of getMomentDetail or
-     * getUserInfo, so it must be built with Integer keys.
+     * getUserInfo, so it must be built with Integer keys. A callback passed in through callByName
+     * has to expect Integer keys as well, as nothing checks it there.
      */
     public void getRecommendList(cmwu5p_2 methodCallRequest, ResultCallback<Map<Integer, String>> resultCallback) {
         if (target == null) return;
@@ -315,4 +322,162 @@
         if (target == null) return;
         target.markPlayStart(methodCallRequest, resultCallback);
     }
+
+    /**
+     * Makes the typed call above that has the given name, passing on the request and the callback
+     * unchanged. Names are matched exactly, including case, and must not be null.
+     *
+     * The call is made on this object, not on target, so a subclass that overrides the method gets
+     * its own version run. Only the forwarding version looks at target.
+     *
+     * Returns false when no call has that name; nothing has run then and the callback is
+     * untouched. True means only that the name is known: the forwarding version still drops the
+     * call when target is null, and the callback then stays unanswered.
+     *
+     * The reply type of the callback is not checked, so it must fit the method that is named.
+     * A new typed call needs its own case here.
+     */
+    public boolean callByName(String methodName, cmwu5p_2 methodCallRequest, ResultCallback<?> resultCallback) throws InvalidProtocolBufferException {
+        switch (methodName) {
+            case "getUserInfo":
+                getUserInfo(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "getFileBytes":
+                getFileBytes(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "getCounters":
+                getCounters(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "getTagInfo":
+                getTagInfo(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "getExtraInfo":
+                getExtraInfo(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "getMomentSummary":
+                getMomentSummary(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "checkEnabled":
+                checkEnabled(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "getNestedMap":
+                getNestedMap(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "reportStat":
+                reportStat(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "requestPermission":
+                requestPermission(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "getMomentTags":
+                getMomentTags(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "getRecommendList":
+                getRecommendList(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "hasFeature":
+                hasFeature(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "removeNotification":
+                removeNotification(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "getMomentDetail":
+                getMomentDetail(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "isLocationEnabled":
+                isLocationEnabled(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "getMomentConfig":
+                getMomentConfig(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "isSwitchOn":
+                isSwitchOn(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "getRecommendLabels":
+                getRecommendLabels(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "getMomentImages":
+                getMomentImages(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "getMomentAssets":
+                getMomentAssets(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "getMomentInfo":
+                getMomentInfo(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "getMomentKey":
+                getMomentKey(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "getMomentDebug":
+                getMomentDebug(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "checkDeviceId":
+                checkDeviceId(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "isGrayMode":
+                isGrayMode(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "getMomentExtras":
+                getMomentExtras(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "isMomentEnabled":
+                isMomentEnabled(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "addNotification":
+                addNotification(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "getPermissionMap":
+                getPermissionMap(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "isFramingEnabled":
+                isFramingEnabled(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "getMomentStats":
+                getMomentStats(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "notifyTabChange":
+                notifyTabChange(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "refreshCommentLikeMsgList":
+                refreshCommentLikeMsgList(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "getPodcastState":
+                getPodcastState(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "getUserInfos":
+                getUserInfos(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "showApplyFriendNoticeGuide":
+                showApplyFriendNoticeGuide(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "playMomentVideo":
+                playMomentVideo(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "getPermissionMapFromNothing":
+                getPermissionMapFromNothing(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "getMomentTagsFromImage":
+                getMomentTagsFromImage(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "getReportReasonUrl":
+                getReportReasonUrl(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "showMomentPopup":
+                showMomentPopup(methodCallRequest, replyAs(resultCallback));
+                return true;
+            case "markPlayStart":
+                markPlayStart(methodCallRequest, replyAs(resultCallback));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the callback the reply type that the called method asks for. The cast is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResultCallback<T> replyAs(ResultCallback<?> resultCallback) {
+        return (ResultCallback<T>) resultCallback;
+    }
 }
